The discover screen's "browse by your interest" list leaves holes. If four or fewer native ads are loaded, an ad slot is not filled but still takes its place in the list. A recycled ad slot can even keep showing the ad from the row it held before. A section whose match list is empty still shows its header above an empty strip. Rows with nothing to show should take up no space. When content is available, they should appear again normally. This keeps the list free of blank gaps and stale ads.

The outer adapter decides each row's look from `getType()`. `NORMALTYPE` rows inflate the section layout and get a fresh `BrowseByYourInterestInnerAdapter` on every bind. Every other type, which in practice is `ADD_TYPE`, inflates the frame layout and may get a native ad. Elsewhere in the program, ad rows are set to `ADD_TYPE` and parsed rows to `NORMALTYPE`, so the ad rows sit inside `userMatches` and count toward `getItemCount()` no matter how many ads are loaded.

The ad branch only does something when `unifiedNativeAds.size() > 4`. With four or fewer ads, the comment says the frame is "left as it was inflated", and that is only true for a brand-new holder. A recycled `AddHolder` that showed an ad earlier still has that `UnifiedNativeAdView` in its frame and its frame still `VISIBLE`. So with three ads loaded, a freshly inflated slot shows as an empty frame, and a recycled slot shows whatever ad it carried before. Neither is what the user should see.

Section rows have a similar gap. The header is always set from `getHeader()` and the inner adapter is always attached. When the row's match data holds nothing, the user sees a title above an empty horizontal strip.

The fix I want is one rule applied in both branches. A row with nothing to show collapses to zero height. A row with content is restored to wrap its content. Setting `View.GONE` on the item view alone is not enough, because RecyclerView still lays a gone child out at its measured height. The layout params' height has to go to 0 as well, and back to `WRAP_CONTENT` when the holder is bound to a row that has content again. Since holders are recycled across positions, every bind must set the state explicitly in both directions, not only when collapsing. Otherwise a holder collapsed for an empty section would stay collapsed when reused for a full one.

That leads to how the rows are created. Today both layouts are inflated with a `null` parent and then given a `LinearLayout.LayoutParams`. At bind time RecyclerView has not yet converted those params, because it swaps foreign params for its own only after binding. Changing the height on those params would still work through the copy, but it is awkward and easy to break. I'd rather inflate against `parent` with `attachToRoot` false, the usual form for adapters, and hand the row a `RecyclerView.LayoutParams` with the same `MATCH_PARENT` width and `WRAP_CONTENT` height as now. The initial look of both row types does not change. The params are now the kind RecyclerView keeps, so adjusting them in place at bind is safe. It also means the `LinearLayout` import is no longer needed.

I'll put the collapse logic in one small private helper taking the item view and a boolean. It sets height to `WRAP_CONTENT` or 0, reapplies the params so a layout is requested, and sets visibility to `VISIBLE` or `GONE`. Both branches call it, so the rule lives in one place. Restoring to `WRAP_CONTENT` is correct because that is exactly what `onCreateViewHolder` gives every row.

To decide whether a section is empty, I'll ask the freshly built inner adapter for its `getItemCount()`. That is a plain `RecyclerView.Adapter` method, and the inner adapter reports it from the very list it was given. This avoids assuming anything about the type returned by `getUserMatchesData()`. RecyclerView already calls the same method once the adapter is attached, so asking it once more adds no new risk. I considered hiding only the header and the inner list inside the row. That would still leave the row's own padding and margins from the section layout, so collapsing the whole item view is cleaner.

For the ad branch, the `> 4` threshold stays exactly as it is. I am not changing when ads show, only what an unfilled slot looks like. When there are enough ads, the current behaviour stays: pick the ad with `IntertialNativeAdsHelper.getIntertialAds`, populate the view, clear old views, add the new one and show the frame. The only addition is making sure the row is expanded. When there are four or fewer, the frame is now cleared with `removeAllViews()`, set to `GONE`, and the row is collapsed. That removes both the empty-frame gap and the stale ad from a recycled holder. The `AddHolder` cast moves above the `if`, since both sides now need it.

Take two examples. With three ads loaded and an `ADD_TYPE` row at position 4, the current code leaves an empty, or previously filled, frame at full height. The new code gives a zero-height, gone row with an empty frame. With six ads loaded, the same row shows the ad exactly as today and is explicitly at `WRAP_CONTENT` height. A `NORMALTYPE` row whose inner adapter reports 0 items today shows its header and an empty list. Now it takes no space, and the same holder later bound to a section with, say, 8 matches shows header and list normally again.

Some things do not change. `getItemCount()` still returns `userMatches.size()`, and positions stay the same. A collapsed row is still an item, so the position passed to `getIntertialAds` and any click positions reported through `OnRecyclerViewClick` mean the same as before. The public `ADD_TYPE` and `NORMALTYPE` fields stay as they are. I'll add a note to the `getItemCount()` comment that collapsed rows still count, and update the class comment and the ad-branch comment, which would otherwise describe the old "left as it was inflated" behaviour.

Item decorations on the outer list, if any, would still apply around a zero-height row. That is probably minor, and it stays outside this adapter's control. The outer layout manager is probably vertical, given the `MATCH_PARENT` width and collapsing by height, so collapsing the height is the right axis.

A test should bind an ad holder with fewer than five ads after it has shown an ad. It should then check that the frame has no children, that the frame and item view are gone, and that the item height is 0. A second test should bind a holder collapsed for an empty section to a section with matches, and check that it is visible again at `WRAP_CONTENT`. A third should confirm that with five or more ads the frame holds exactly one child and the row is visible.

@@ -3,7 +3,8 @@
  * own nested list of matches or an ad slot, chosen by the row's type. A section row gets a new
  * BrowseByYourInterestInnerAdapter each time it is bound, and clicks inside it go straight to the
  * shared OnRecyclerViewClick. An ad row fills a frame with a native ad view built by
- * IntertialNativeAdsHelper.
+ * IntertialNativeAdsHelper. A row with nothing to show, a section without matches or an ad slot
+ * while too few ads are loaded, is collapsed to zero height so it leaves no blank gap.
  */
 package com.app.coda.fragments.discover.browsebyYourinterest;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,14 +57,16 @@
         View view;
         // Only NORMALTYPE gets the section layout; ADD_TYPE and any other value inflate the ad
         // frame layout.
+        // Rows are inflated against the RecyclerView and given RecyclerView.LayoutParams, so the
+        // params can be changed in place when a row is collapsed or shown again at bind time.
         if (viewType == NORMALTYPE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_recycleview_browse_by_your_interest_discover_module, null);
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_recycleview_browse_by_your_interest_discover_module, parent, false);
+            ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
             holder = new ViewHolder(view);
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.framlayout, null);
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.framlayout, parent, false);
+            ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
             holder = new AddHolder(view);
         }
@@ -80,12 +82,16 @@
             BrowseByYourInterestInnerAdapter browseByYourInterestInnerAdapter = new BrowseByYourInterestInnerAdapter(userMatches.get(position).getUserMatchesData(), onRecyclerViewClick);
             viewHolder.recyclerView.setAdapter(browseByYourInterestInnerAdapter);
             viewHolder.tvHeader.setText(userMatches.get(position).getHeader());
+            // A section without matches would show only its header above an empty list, so the
+            // whole row is collapsed instead. A recycled holder is shown again as soon as it is
+            // bound to a section that has matches.
+            setRowVisible(viewHolder.itemView, browseByYourInterestInnerAdapter.getItemCount() > 0);
 
         } else {
+            AddHolder addHolder = (AddHolder) holder;
             // An ad is shown only when more than four ads are loaded, that is five or more. With
-            // four or fewer, the ad frame is left as it was inflated.
+            // four or fewer, the ad slot is emptied and collapsed.
             if (unifiedNativeAds.size() > 4) {
-                AddHolder addHolder = (AddHolder) holder;
                 // The helper picks the ad for this adapter position from the list.
                 UnifiedNativeAd unifiedNativeAd = IntertialNativeAdsHelper.getIntertialAds(position, unifiedNativeAds);
                 IntertialNativeAdsHelper intertialNativeAdsHelper = new IntertialNativeAdsHelper();
@@ -95,13 +101,34 @@
                 addHolder.frameLayout.removeAllViews();
                 addHolder.frameLayout.addView(adView);
                 addHolder.frameLayout.setVisibility(View.VISIBLE);
+                setRowVisible(addHolder.itemView, true);
+            } else {
+                // Without enough ads the slot would leave a blank gap, and a recycled holder would
+                // still show the ad of the row it held before, so the frame is cleared and the row
+                // takes no space.
+                addHolder.frameLayout.removeAllViews();
+                addHolder.frameLayout.setVisibility(View.GONE);
+                setRowVisible(addHolder.itemView, false);
             }
         }
     }
 
+    /**
+     * Shows a row at its normal wrapped height or collapses it to zero height. Hiding the view
+     * alone is not enough, because RecyclerView still lays a gone row out at its measured height.
+     * Both directions are set on every bind, since holders move between rows when recycled.
+     */
+    private void setRowVisible(View itemView, boolean visible) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
-        // Ad rows are part of userMatches, so they count toward the item total.
+        // Ad rows are part of userMatches, so they count toward the item total. Collapsed rows
+        // still count, which keeps adapter positions the same whether a row is shown or not.
         return userMatches.size();
     }
 
